Removing a device from the device list is fragile. A tap that does not resolve to a device row, such as a header or a row that was just rebuilt, leads straight into a cast and a child lookup with no valid child. The owning subscription is looked up only when Yes is pressed, against whatever the list holds then. Nothing stops a second removal while one is running, and a failed removal is ignored. Overlapping loads can also hide the progress bar early or put an older list back on screen. The list should always match the server.

Right now `startRowOptions` maps the tapped view with `getPositionForView`, packs it with `getExpandableListPosition`, and then calls `mAdapter.getChild` with the unpacked group and child and casts the result to `Device`. The comment above the cast says the cast relies on the button being in a child row, but nothing checks that. If the view belongs to a group header, `getPackedPositionChild` gives -1. If the view is no longer attached to the list, which can happen right after a reload rebuilds the rows, `getPositionForView` gives `INVALID_POSITION`. In both cases the adapter is asked for a child that does not exist, and the adapter probably throws.

The second weakness is in the dialog's Yes handler. It calls `mAdapter.subscriptionForDevice(device).getSubscriptionId()` only when Yes is pressed. The dialog can stay open for any length of time, and a reload can finish in the meantime and replace the adapter's data. The lookup then runs against data the tapped row was not built from. If the device is no longer there, `subscriptionForDevice` probably returns null and the chained call fails. The subscription belongs with the row the user tapped, so I resolve it at tap time and capture only its id for the handler.

The third weakness is that the deactivate request runs with no sign of activity and with no guard. Nothing shows that a request is in flight. The user can open the options of another row, or two dialogs can be stacked, and a second deactivate starts before the first one's reload. The failure callback of `deactivate` is empty, so after a failed or timed-out removal the list stays as it was. The server may in fact have removed the device, so the list and the server can disagree.

The fourth weakness is in `loadDevices` itself. It is called from `onCreateView` and again after every successful deactivate. Several requests can therefore be in flight at once. Each of them hides the progress bar in its callbacks, and each success that carries account information reloads the adapter. An answer to an older request that arrives last puts the older list back in place, which after a removal can mean the removed device reappears. An older answer that arrives first hides the progress bar while the newer request is still running.

For the loads, I give each call a number. A field `mLoadGeneration` is incremented when a load starts, and the callback captures that value. Both callbacks return at once unless their number still equals the field. Only the newest load decides what the list shows and when loading ends. I considered cancelling older requests instead, but the networking manager exposes no cancel in the calls this class makes, and ignoring stale answers is enough. I also considered a single "loading" flag that skips new loads while one runs. That would drop exactly the reload that follows a removal, so it is the wrong choice here.

For removals, a boolean `mDeactivating` is set just before `deactivate` is called, and the progress bar is made visible at that point. Both deactivate callbacks clear the flag and then call `loadDevices`. On success this reloads as before. On failure it resynchronises with the server instead of leaving an unknown state on screen. `startRowOptions` returns early while the flag is set. The Yes handler checks the flag again, because two dialogs may have been opened before either was confirmed.

The flag and the progress bar interact. A load that finishes while a deactivate is running must not hide the bar that the deactivate showed. I move the hiding into a small helper that leaves the bar visible while `mDeactivating` is true, and both load callbacks use it. The deactivate path always ends by starting a new load, which shows the bar again and hides it when its own answer arrives. So the bar cannot be left up forever. The old comment that said the bar is simply hidden in both callbacks is no longer true, and I rewrite it to describe the numbering and the early return.

For the row check, I test the flat position against `AdapterView.INVALID_POSITION` before packing it. That needs an import of `android.widget.AdapterView`. I then require `getPackedPositionType` to be `PACKED_POSITION_TYPE_CHILD`. Anything else returns without a dialog, because there is no device to offer. The comment about the cast relying on a child row becomes a statement of what the guard ensures.

Take an example. The options button sits in the header of group 0, at flat position 0. Today the packed position has group 0 and child -1, and `getChild(0, -1)` is reached and probably throws. With the guard, the type is the group type, so the method returns and nothing happens. In a second example the view was detached by a reload and `getPositionForView` gives -1. Today that -1 still flows into the packing and on into `getChild`. With the guard it stops at the first check.

Take a timing example. The view is created and starts load 1. The user removes a device, and once that deactivate succeeds, load 2 starts. Load 2 answers first, and the list no longer contains the device. Then load 1's answer arrives with the old list. Today that older answer reloads the adapter and the device is shown again. With the numbering, load 1's callback sees 1 against a current value of 2 and returns without touching the adapter or the progress bar.

On the null case, if `subscriptionForDevice` finds no owner at tap time, I return without a dialog rather than offer a removal that cannot be sent. The adapter presumably searches its current subscriptions for the device. A row that was just built from that same data should always have an owner, so this return is only a safety stop.

Callers keep working unchanged. Both activities call `startRowOptions(view)` from a row's button and create the fragment with the empty constructor. The signature and the constructor stay the same. The only difference callers can notice is that a tap that does not resolve to a device row, or a tap during a running removal, now does nothing instead of failing. The dialog's title, message and buttons are the same. `deactivate` still receives the subscription id and the device's public id.

A test should pin down four things. First, a tap on a group header or a detached view opens no dialog. Second, a second removal cannot start while one is pending. Third, a failed deactivate triggers a reload and clears the pending state. Fourth, when two loads overlap and the older one answers last, the adapter keeps the newer data and the progress bar stays visible until the newest load has answered.

@@ -14,6 +14,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.AdapterView;
 import android.widget.ExpandableListView;
 import android.widget.ProgressBar;
 
@@ -38,6 +39,10 @@
     private DevicesListAdapter mAdapter;
     private ExpandableListView mList;
     private ProgressBar mProgress;
+    // Counts the loads started so far; only the answer to the newest one is applied.
+    private int mLoadGeneration;
+    // True while a deactivate request runs, so that a second removal cannot start meanwhile.
+    private boolean mDeactivating;
 
     public DeviceListFragment() {
         // Required empty public constructor
@@ -64,13 +69,18 @@
     }
 
     private void loadDevices() {
-        // Shown before the request and hidden in both callbacks, so the progress bar does not stay
-        // visible after an answer.
+        // Each load gets its own number. An answer to an older load that arrives after a newer one
+        // was started is dropped, so it can neither hide the progress bar early nor put an outdated
+        // list back in place.
+        final int generation = ++mLoadGeneration;
         mProgress.setVisibility(View.VISIBLE);
         mNetworkingManager.getSubscriptions(new NetworkingManager.SubscriptionsResponseCallback() {
             @Override
             public void didRespondWithSuccess(SubscriptionsResponse response) {
-                mProgress.setVisibility(View.GONE);
+                if (generation != mLoadGeneration) {
+                    return;
+                }
+                hideProgressUnlessDeactivating();
                 // A null response or missing account information leaves the previous list content
                 // in place.
                 if (response != null && response.getAccountInformation() != null) {
@@ -85,9 +95,20 @@
 
             @Override
             public void didRespondWithFailure(RetrofitError error) {
-                mProgress.setVisibility(View.GONE);
+                if (generation != mLoadGeneration) {
+                    return;
+                }
+                hideProgressUnlessDeactivating();
             }
         });
+    }
+
+    private void hideProgressUnlessDeactivating() {
+        // A running deactivate keeps the progress bar up; its callbacks start a new load, which
+        // hides the bar once it has answered.
+        if (!mDeactivating) {
+            mProgress.setVisibility(View.GONE);
+        }
     }
 
     /**
@@ -95,33 +116,61 @@
      * subscription and reloads the list.
      */
     public void startRowOptions(View view) {
+        if (mDeactivating) {
+            // One removal at a time; the list is reloaded once the running one has finished.
+            return;
+        }
         // getPositionForView gives the flat position of the tapped row, and
-        // getExpandableListPosition turns it into a packed group-and-child position, which the
-        // next line unpacks.
-        long position = mList.getExpandableListPosition(mList.getPositionForView(view));
-        // The cast to Device relies on the button sitting in a child row, not a group header.
+        // getExpandableListPosition turns it into a packed group-and-child position.
+        int flatPosition = mList.getPositionForView(view);
+        if (flatPosition == AdapterView.INVALID_POSITION) {
+            // The view is no longer part of the list, for example after a reload rebuilt the rows.
+            return;
+        }
+        long position = mList.getExpandableListPosition(flatPosition);
+        if (ExpandableListView.getPackedPositionType(position) != ExpandableListView.PACKED_POSITION_TYPE_CHILD) {
+            // Only child rows stand for a device; a group header has nothing to remove.
+            return;
+        }
+        // The check above ensures the position is a child row, so the cast to Device holds.
         final Device device = (Device) mAdapter.getChild(ExpandableListView.getPackedPositionGroup(position),
                 ExpandableListView.getPackedPositionChild(position));
+        // The subscription is looked up now, from the same data the tapped row was built from, and
+        // not when Yes is pressed, when a reload may already have replaced that data.
+        Subscription owner = mAdapter.subscriptionForDevice(device);
+        if (owner == null) {
+            return;
+        }
+        final String subscriptionId = owner.getSubscriptionId();
         new AlertDialog.Builder(getActivity())
                 .setTitle(device.getDeviceName())
                 .setMessage(R.string.removeDevice)
                 .setPositiveButton(R.string.yes, new DialogInterface.OnClickListener() {
                     @Override
                     public void onClick(DialogInterface dialog, int which) {
-                        // The subscription is looked up from the adapter's current data when Yes
-                        // is pressed; deactivate needs its id together with the device's public
+                        if (mDeactivating) {
+                            // Another dialog was confirmed first; its removal is still running.
+                            return;
+                        }
+                        mDeactivating = true;
+                        mProgress.setVisibility(View.VISIBLE);
+                        // deactivate needs the subscription id together with the device's public
                         // id.
-                        String subscription = mAdapter.subscriptionForDevice(device).getSubscriptionId();
-                        mNetworkingManager.deactivate(subscription, device.getDevicePublicId(),
+                        mNetworkingManager.deactivate(subscriptionId, device.getDevicePublicId(),
                                 new NetworkingManager.DeactivateCallback() {
                             @Override
                             public void didDeactivate() {
+                                mDeactivating = false;
                                 // Reloads from the server so that the list reflects the removal.
                                 loadDevices();
                             }
 
                             @Override
                             public void didRespondWithFailure(RetrofitError error) {
+                                mDeactivating = false;
+                                // The device may or may not have been removed; reloading shows
+                                // what the server holds now.
+                                loadDevices();
                             }
                         });
                     }
